When the upgrade APK download fails, the progress dialog closes with a brief "APK下载失败" toast and the user has no way to try again. The update check only runs after an automatic login, so the user may not see the offer again for a long time. Worse, if the connection ends before the full file has arrived, no failure is reported at all and the progress dialog stays open forever. After a failed or cut-short download, the user should be offered another attempt, up to a small fixed limit. Once that limit is reached, the old toast should appear.

Today the upgrade download works like this. When the user accepts the prompt in checkUpdate, a new UploadDialogView is created and shown through NYAlertDialogUtil.showDialog as a non-cancelable dialog, and startApkDownload runs downloadApk on a worker thread. That thread reports progress through the Handler by message code. A negative code dismisses the dialog and shows the "APK下载失败" toast. A code of 100 or more dismisses it and calls installApk. Anything in between updates the progress view.

There are two weaknesses here. The first is that a failure is final. The ConfigInfo that described the upgrade exists only as a final local inside the checkUpdate callback, so once the toast appears there is nothing left to restart the download with. The update check itself only runs from the login success callback. A user on a flaky connection therefore has to restart the app and go through auto-login again to get another chance.

The second weakness is worse. downloadApk only sends -1 in three cases: when the stream is null, and from the FileNotFoundException and IOException handlers. If the server closes the stream cleanly before configInfo.size bytes have arrived, the read loop simply exits. The last message sent is some percentage below 100, and nothing else follows. The dialog was shown with cancelable set to false, so the user is stuck behind a progress bar that never moves. For example, with a configInfo.size of 1024000 and a stream that ends after 512000 bytes, the last message is 50 and the dialog stays at 50 indefinitely.

I want a failure, including a short stream, to offer a retry. To do that I need the ConfigInfo to outlive the callback, so I keep it in a field on the activity together with a count of attempts. The code that shows the progress dialog and starts the thread moves into one method that both the first accept and every retry call. That method sets the config, increments the count, builds a fresh UploadDialogView and starts the download. The existing remark that the view is created before the thread starts moves into that method's comment, where it stays true. The accept handler in checkUpdate resets the count to zero first, so each new prompt starts a new series of attempts.

In the Handler's negative branch, I still dismiss the progress dialog. Then, if a config is held and the attempt count is below a limit of three, I offer a retry. I use the four-argument dialogManager.showVerifyDialog, the same form checkUpdate already uses, with the title "升级提示" and a message asking whether to retry. Its confirm listener calls the new start method and cancels the dialog, as the upgrade prompt does. When attempts run out, the branch falls back to exactly the old toast.

Everything in the Handler runs on the UI thread, and so does the start method, which is only called from dialog listeners. The counter and the config field are therefore only touched on that thread, and they need no synchronization. The worker thread only reads the ConfigInfo passed to it as a parameter.

I considered making the progress dialog cancelable as a way out, but the meaning of the last two showDialog arguments is not clear from this code. The dialog would also still leave the user without a download. A bounded retry through the dialog helper that is already in use keeps the flow explicit.

For the short stream, I add a check after the read loop, inside the try block, so it only runs when the loop ended normally. If size is below configInfo.size, I send -1. Because it sits in the try block, it cannot double up with the catch handlers' -1. A stream that delivers the full size or more has already sent a message of 100 or above, so it is unaffected.

The downloadApk Javadoc and the catch-block comment both describe -1 as leading to the failure toast, which is no longer always true. I update the Javadoc to mention the short stream and the catch comment to mention the retry offer. The Handler's header comment also changes to say that a negative code may offer a retry.

With the new lines, the 512000-of-1024000 case sends 50 and then -1. The dialog closes and, since this is attempt 1 of 3, the retry prompt appears. Accepting it deletes the partial file, as downloadApk already does before writing, and starts attempt 2. If attempt 3 also fails, downloadAttempts is 3, which is not below MAX_DOWNLOAD_ATTEMPTS, so only the toast appears. Another edge case is a server stream that yields zero bytes. It previously left the dialog at its initial state forever. Now it reports -1 immediately. A test should pin down four things: a truncated stream produces a -1 message, the retry prompt appears on the first two failures but not the third, accepting the upgrade prompt again resets the count, and a complete download still reaches installApk unchanged.

@@ -353,11 +353,9 @@
 					dialogManager.showVerifyDialog(IndexActivity.this, "升级提示", msg, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The progress view is created before the download thread starts, so
-							// the handler always has a view to update.
-							uploadDialogView = new UploadDialogView();
-							NYAlertDialogUtil.showDialog(IndexActivity.this, "APK下载中...", uploadDialogView.getView(IndexActivity.this), false, null, null);
-							startApkDownload(configInfo);
+							// A fresh upgrade prompt starts a new series of download attempts.
+							downloadAttempts = 0;
+							beginApkDownload(configInfo);
 	            dialog.cancel();
 						}
 					});
@@ -385,6 +383,25 @@
 	}
 	
 	UploadDialogView uploadDialogView;
+	/** Upgrade being downloaded, kept so a failed download can be retried. */
+	private ConfigInfo downloadConfig;
+	/** Download attempts made for downloadConfig since the user accepted the upgrade. */
+	private int downloadAttempts = 0;
+	/** Attempts allowed, including the first, before a failure only shows the toast. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Shows the progress dialog and starts one download attempt. Runs on the UI thread. The
+	 * progress view is created before the download thread starts, so the handler always has a
+	 * view to update.
+	 */
+	private void beginApkDownload(ConfigInfo configInfo) {
+		downloadConfig = configInfo;
+		downloadAttempts++;
+		uploadDialogView = new UploadDialogView();
+		NYAlertDialogUtil.showDialog(IndexActivity.this, "APK下载中...", uploadDialogView.getView(IndexActivity.this), false, null, null);
+		startApkDownload(configInfo);
+	}
 	/** 放在应用自己的目录，不放共享存储 */
 	private String apkPath;
 	/**
@@ -394,13 +411,23 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what field carries a status code: a negative value means failure, 100
-			// or more means complete and triggers install, and anything in between is a percentage
-			// shown in the progress view.
+			// The message's what field carries a status code: a negative value means failure and
+			// offers a retry while attempts remain, 100 or more means complete and triggers
+			// install, and anything in between is a percentage shown in the progress view.
 			int prog = msg.what;
 			if (prog < 0) {
 				NYAlertDialogUtil.dismiss();
-				ToastUtils.show(IndexActivity.this, "APK下载失败");
+				if (downloadConfig != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					dialogManager.showVerifyDialog(IndexActivity.this, "升级提示", "APK下载失败，是否重试？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							beginApkDownload(downloadConfig);
+							dialog.cancel();
+						}
+					});
+				} else {
+					ToastUtils.show(IndexActivity.this, "APK下载失败");
+				}
 			} else if (prog >= 100) {
 				NYAlertDialogUtil.dismiss();
 				//安装
@@ -413,7 +440,9 @@
 	};
 
 	/**
-	 * A null stream from the request means the connection failed, and it is reported as -1.
+	 * A null stream from the request means the connection failed, and it is reported as -1. A
+	 * stream that ends before the size reported by the server is also reported as -1, because no
+	 * chunk would reach 100 and the progress dialog would otherwise stay open.
 	 */
 	private void downloadApk(ConfigInfo configInfo) {
 		InputStream is = NYURLConnUtil.requestInputStream(configInfo.url, null, null);
@@ -440,10 +469,15 @@
 					int prog = (int)(((long) size * 100) / configInfo.size);
 					handler.sendEmptyMessage(prog);
 				}
+				// A stream that ends short never reaches 100, so it is reported as a failure
+				// instead of leaving the progress dialog open.
+				if (size < configInfo.size) {
+					handler.sendEmptyMessage(-1);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Write or read errors send -1, which dismisses the dialog and shows the failure
-				// toast.
+				// Write or read errors send -1, which dismisses the dialog and offers a retry, or
+				// shows the failure toast once attempts run out.
 				handler.sendEmptyMessage(-1);
 			} catch (IOException e) {
 				e.printStackTrace();
